The insert-drawing action packs several jobs into one long method: adopting the source layers, working out the offset, moving the items and building the block. It walks both collections with hand-written iterator loops. That makes the method hard to read and hard to change safely, since the furniture action builds on it. Split it into clearly named steps while keeping the behaviour exactly the same.

Today `insertDrawing` loads the chosen file into a separate `Board`. It then runs an explicit `Iterator<Layer>` loop that adds each source layer whose name `isNameAvailable` reports as free to the current board's layer list. It bails out if the loaded drawing has no items. Next it takes the first select point of the first loaded item as `from` and computes `moveRel = to.newSubtract(from)`. It builds a temporary `ContextPerform` on the loaded board's own layer handler, items and selection. Finally it runs a second explicit `Iterator<BoardItem>` loop that either moves each item or keeps it as is. All of this sits in one method, declared in an order that hides the flow. The `items` list is created before the offset calculation, yet it is only used after it. The temporary context, which exists only for moving, also sits in the middle of the method.

I want two private steps. One adopts the free layers. The other returns the moved items for a given offset, and it owns the temporary context because nothing else uses it. Both loops become enhanced for loops, which removes the need for `java.util.Iterator`. The protected `insertDrawing(ContextPerform, Point)` keeps its signature and its place in `performSubpart`, since `ActionInsertFurniture` extends this class and probably inherits that path. I considered caching the current board's layer handler or the loaded item list in typed locals. I leave the existing call chains as they are instead, so the code makes no assumption about their exact declared types beyond what the present loops already need.

The order of effects stays the same. Layers are adopted before the empty check, so an empty drawing still contributes its free layers and still yields no block. The name check stays inside the loop, once per layer. If the source drawing holds two layers with the same free name, the first one is added and the second is then seen as taken and skipped, just as now. Moved and unmoved items keep their original order in the list passed to `Block`, and the block construction, `setRecreateScreenItemsFlag`, the selection clear and the select are untouched.

Take an example. The current board has a layer "0", and the source drawing has layers "0" and "Walls". The first loaded item's first select point is (3.0, 4.0), and the user picked (10.0, 10.0). Under the present lines "Walls" is adopted, "0" is skipped, and `moveRel` is (7.0, 6.0), applied to every item where `canMove()` is true. Under the new lines the adoption step gives exactly the same layer list, and the moving step receives the same (7.0, 6.0) and returns the same list in the same order. For a source drawing with zero items, both versions adopt the free layers and then return without adding a block.

A test should pin down three things: free-name adoption including the duplicate-name case, the early return for an empty drawing, and the fact that a non-movable item passes into the block unchanged while a movable one is shifted by the offset.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import se.privafen.how.help.Help;
@@ -63,37 +62,15 @@
     protected void insertDrawing(ContextPerform c, Point to) {
         File drawing = ((InputFile) c.getInput()).getFile();
         Board board = c.container.getStorage().loadDrawing(drawing, null, false);
-        Iterator<Layer> layerIterator = board.getLayerHandler().getLayers().iterator();
-        while (layerIterator.hasNext()) {
-            Layer layer = layerIterator.next();
-            // Only layers whose names are free are added, and the loaded Layer objects themselves
-            // go into the current list. Layers with a taken name are skipped.
-            if (c.getBoard().getLayerHandler().isNameAvailable(layer.getName())) {
-                c.getBoard().getLayerHandler().getLayers().add(layer);
-            }
-        }
+        adoptFreeLayers(c, board);
         // A drawing without items gives no block.
         if (board.getBoardItems().getItems().isEmpty()) {
             return;
         }
-        List<BoardItem> items = new ArrayList<BoardItem>();
         // The reference point is the first select point of the first item in the loaded drawing.
         // The offset taken from it is applied to every movable item.
         Point from = board.getBoardItems().getItems().get(0).getSelectPoints().get(0);
-        Point moveRel = to.newSubtract(from);
-        // This temporary context is built on the loaded board's own layer handler, items and
-        // selection, so moveItem acts within the source drawing rather than the current board.
-        ContextPerform cTemp = new ContextPerform(c.container, board, null, c.getViewAndWindow(), c.getScreenItemFactory(), board.getLayerHandler(), board.getBoardItems(), board.getSelection(), 1.0);
-        Iterator<BoardItem> itemIterator = board.getBoardItems().getItems().iterator();
-        while (itemIterator.hasNext()) {
-            BoardItem item = itemIterator.next();
-            if (item.canMove()) {
-                items.add(item.moveItem(moveRel, cTemp));
-            } else {
-                items.add(item);
-            }
-        }
-        Block block = new Block(items, new Point(1.0, 0.0), 2, 2, 2, 2);
+        Block block = new Block(moveItems(c, board, to.newSubtract(from)), new Point(1.0, 0.0), 2, 2, 2, 2);
         c.addItem(block);
 
         // Screen items are flagged for rebuild so the new block is drawn. It is then made the sole
@@ -103,5 +80,26 @@
         c.selection.select(block);
     }
 
+    private void adoptFreeLayers(ContextPerform c, Board board) {
+        for (Layer layer : board.getLayerHandler().getLayers()) {
+            // Only layers whose names are free are added, and the loaded Layer objects themselves
+            // go into the current list. Layers with a taken name are skipped.
+            if (c.getBoard().getLayerHandler().isNameAvailable(layer.getName())) {
+                c.getBoard().getLayerHandler().getLayers().add(layer);
+            }
+        }
+    }
+
+    private List<BoardItem> moveItems(ContextPerform c, Board board, Point moveRel) {
+        // This temporary context is built on the loaded board's own layer handler, items and
+        // selection, so moveItem acts within the source drawing rather than the current board.
+        ContextPerform cTemp = new ContextPerform(c.container, board, null, c.getViewAndWindow(), c.getScreenItemFactory(), board.getLayerHandler(), board.getBoardItems(), board.getSelection(), 1.0);
+        List<BoardItem> items = new ArrayList<BoardItem>();
+        for (BoardItem item : board.getBoardItems().getItems()) {
+            items.add(item.canMove() ? item.moveItem(moveRel, cTemp) : item);
+        }
+        return items;
+    }
+
 
 }
